The rules test for the viewer checks each rule from one side only. Key order is tested for keys in different columns but never for rows within one column. The slice range is never checked when the larger stack stays and the smaller one goes. Target sizes are tested for a wide image but not a tall one, and a drop is tested only when it fails. Zoom is tested only while locked, and hyperstack positions use only one index with a single frame. Nothing loads a saved grid back. Each rule should be covered from both sides so that a one-sided regression fails.

The file is a set of small rule tests that the job tests depend on. Each one pins down a single behaviour of the viewer: how grid keys sort, how the scroll bar follows the largest stack, how big the drop targets are, what a bad drop does, what locked zoom does, how an undisplayed hyperstack maps a position to a stack index, what a broken workspace prints, and whether the tool bar survives closing the active image. What they share is that each checks only one direction of its rule. That leaves room for an implementation that is right by accident.

Take the key order first. coordinatesOrderByColumnThenRow puts (2,3), (1,5) and (2,0) into a TreeMap. It checks that the values come out as "a", "b", "c", and that (0,2) finds nothing. Only one pair there, (2,0) before (2,3), shares a column, so the row comparison is barely exercised. The test also never shows that an equal key replaces its value rather than adding a second entry, and it never looks at where the split falls. I want to put "B" under (2,0) and check that the size stays 3. I also want headMap of (2,0) to hold only "a" and tailMap to hold "B" and "c". Then a separate test should put (0,4), (0,1) and (0,2) in one column and (1,0) in the next, and expect "a", "b", "c", "d". A comparator that only looked at the column would fail there. These run on the test thread like the existing key test, so the file's opening comment stays true.

For the slice range, the present test adds the 2-image folder (maximum 3), then the 3-slice stack (maximum 4), and removes the stack again. It never checks getNSliceMax while both stacks are present, and it never removes the smaller one while the larger remains. A model that simply remembered the last stack added would pass this test as written. I will add getNSliceMax checks of 3 and then 2 inside the existing test. I will also add a new test that loads the stack at (0,0) and the folder at (1,0), removes the folder, and expects the maximum to stay at 4. After that the stack goes and the maximum falls to 0 through getNSliceMax. The scroll bar helper is already there, so the new test reads the same way as the old one.

The target test uses a 200x50 image. The target below spans about 200 pixels and the target to the right stays under 100. After zoomIn(0, 0, 1) those become 300 and under 150. A tall image should give the mirror case, so I will add a test with a 50x200 image. There the target to the right should span about 200 in height and the target below should stay under 100 in width. After one zoom step those become 300 and under 150. If the layout code handles only the width, or treats both sides the same way, this fails. I keep the same 3-pixel tolerance and the same targetAt helper.

The drop test only covers failure: a missing file and an empty folder each give "This is not an Image Stack" and add nothing. No test shows that a good drop works. If importData turned down everything, the warning test would still pass. I will add a test that drops the stack file on the start TargetPanel of the empty grid. answerDialogs(null) is armed before the drop, as in the warning test, so an unexpected dialog is recorded instead of blocking. The test expects the warnings list to be empty, an image to exist at (0,0), and that image's URL to equal the stack's path. Landing at (0,0) assumes the single start target stands for that cell, which is probably how the empty grid is laid out. That needs assertNotNull, so I add it to the static imports in alphabetical order.

lockedZoomDoesNothing checks that a two-step request leaves the magnification at 1.0 and getNbZoom at 0. A zoom that never works at all would pass this too. Within the same test I will unlock zoom, ask for one step, and expect 1.5 and one counted step. The value 1.5 comes from the target test's own comment that one zoom step gives 1.5. I use a tiny delta instead of 0 for the double comparison on the new check only. The existing exact check stays as it is.

The hyperstack test sets 2 channels, 3 slices and 1 frame, moves to channel 2 of slice 2, and expects index 4, that is (2-1)*2+2. One point cannot tell a correct formula from one that is merely off at the edges. I add the last position, (2,3,1), which gives (3-1)*2+2 = 6, and the first, (1,1,1), which gives 1. The frame term is never exercised, so I add a second test with 2 channels, 1 slice and 3 frames. By the usual ordering, channel fastest and then slice and then frame, position (1,1,2) is (2-1)*2*1 + 0 + 1 = 3 and (2,1,3) is (3-1)*2 + 2 = 6. Under a formula that ignored frames, (1,1,2) would give 1 instead of 3, so the test catches it. Both hyperstack tests stay off the Swing thread, as the file header describes.

Workspaces are tested in two places. The unreadable and unwritable case checks that two "Error : " messages are printed. toolbarWorksOnceTheActiveImageIsClosed saves and loads a grid, but the grid holds only one image at (0,0). Nothing shows that a grid of two images comes back with each image in its own cell. A save that wrote only the first image, or a load that placed everything at (0,0), would pass both tests. I will add a round trip test. It loads the stack at (0,0) and the folder at (1,0) and saves through msv.controller.saveWorkspace, called the same way the error test calls it. Then it empties the grid and loads again through the "Load a workspace" button with answerDialogs(saved) armed. It expects each URL back in its cell, (0,1) still empty, and the scroll bar at 4 again. That last check assumes loading goes through the same path as addImageStack and so resizes the scroll bar, which is probably the case. The file gets its own name under the temporary root so it cannot clash with "work.msv" or "broken.msv".

The tool bar test also gains two checks that cost nothing. Right after the X button of the image at (1,0) is clicked, getImagePlus(1,0) should be null; otherwise the test never shows the close actually happened. After the workspace is loaded back, (0,0) holds the stack and (1,0) is still empty. The later add then really does land in a free cell rather than replacing something.

Here are two concrete cases. With the present lines, a slice model that keeps the maximum of the most recently added stack passes sliceRangeFollowsTheLargestStack. Under the new test, adding the stack and then the folder would leave it at 3 instead of 4, and the test fails. For the hyperstack, a position function of (slice-1)*channels+channel returns 4 for (2,2,1) and passes today. Under the new frames test it returns 1 for (1,1,2) where 3 is expected.

Other approaches suggest themselves. One is to fold every new check into the existing methods. That would make a single failure harder to read, and some cases, like the tall image, the good drop and the round trip, are separate rules. So they get their own methods, while the checks that only sharpen an existing rule, such as the unlocked zoom, the extra hyperstack indices and the null cells, stay in the method they belong to. Another option is to parameterise the target test over orientations. The file's style is plain JUnit 4 methods with anonymous Runnables, so I keep that.

Nothing already checked is dropped or loosened. The existing assertions keep their values, messages and order, and the new ones only add conditions. The only comment that stops being complete is the class javadoc's list of rules, which I extend with the tall image, the good drop, the unlocked zoom, the hyperstack's frames and the saved workspace. The file header still describes accurately which tests run on which thread.

@@ -7,6 +7,7 @@
 package msv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,10 @@
 import view.TargetPanel;
 
 /**
- * The rules the jobs rest on: the grid key order, the slice range, the target sizes, the drop
- * warning, the locked zoom, a hyperstack's position, a workspace that can't be read or written,
- * and the tool bar once the active image is gone.
+ * The rules the jobs rest on: the grid key order, the slice range, the target sizes for wide and
+ * tall images, the drop of a stack and the drop warning, the locked and unlocked zoom, a
+ * hyperstack's position over channels, slices and frames, a workspace saved and loaded back, a
+ * workspace that can't be read or written, and the tool bar once the active image is gone.
  */
 public class MSVRulesTest extends MSVTestSupport {
 
@@ -48,6 +50,24 @@
 		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(grid.values().toArray()));
 		assertEquals("b", grid.get(new ImageStackCoordinate(2, 0)));
 		assertNull(grid.get(new ImageStackCoordinate(0, 2)));
+		// Putting an equal key replaces its value and keeps three keys; the keys before (2,0)
+		// hold only "a", and those from (2,0) on hold "B" and "c".
+		grid.put(new ImageStackCoordinate(2, 0), "B");
+		assertEquals(3, grid.size());
+		assertEquals(Arrays.asList("a"), Arrays.asList(grid.headMap(new ImageStackCoordinate(2, 0)).values().toArray()));
+		assertEquals(Arrays.asList("B", "c"), Arrays.asList(grid.tailMap(new ImageStackCoordinate(2, 0)).values().toArray()));
+	}
+
+	@Test
+	public void coordinatesInOneColumnOrderByRow() {
+		// Within column 0 the rows sort 1, 2, 4 whatever the insertion order, and every key of
+		// column 0 comes before (1,0).
+		TreeMap<ImageStackCoordinate, String> grid = new TreeMap<ImageStackCoordinate, String>();
+		grid.put(new ImageStackCoordinate(0, 4), "c");
+		grid.put(new ImageStackCoordinate(1, 0), "d");
+		grid.put(new ImageStackCoordinate(0, 1), "a");
+		grid.put(new ImageStackCoordinate(0, 2), "b");
+		assertEquals(Arrays.asList("a", "b", "c", "d"), Arrays.asList(grid.values().toArray()));
 	}
 
 	@Test
@@ -61,8 +81,10 @@
 				assertEquals(3, scrollBar().getMaximum());
 				msv.addImageStack(stack.getPath(), 1, 0);
 				assertEquals(4, scrollBar().getMaximum());
+				assertEquals(3, msv.controller.getModel().getNSliceMax());
 				msv.removeImageStack(1, 0);
 				assertEquals(3, scrollBar().getMaximum());
+				assertEquals(2, msv.controller.getModel().getNSliceMax());
 				msv.removeImageStack(0, 0);
 				assertEquals(0, msv.controller.getModel().getNSliceMax());
 			}
@@ -71,6 +93,25 @@
 
 	private JScrollBar scrollBar() {
 		return find(msv.getPanel(), JScrollBar.class).get(0);
+	}
+
+	@Test
+	public void sliceRangeKeepsTheLargestStackThatRemains() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				// The 3-slice stack is loaded first and the 2-image folder second; removing the
+				// folder leaves the maximum at 4, and removing the stack brings the largest
+				// slice count to 0.
+				msv.addImageStack(stack.getPath(), 0, 0);
+				msv.addImageStack(folder.getPath(), 1, 0);
+				assertEquals(4, scrollBar().getMaximum());
+				msv.removeImageStack(1, 0);
+				assertEquals(4, scrollBar().getMaximum());
+				assertEquals(3, msv.controller.getModel().getNSliceMax());
+				msv.removeImageStack(0, 0);
+				assertEquals(0, msv.controller.getModel().getNSliceMax());
+			}
+		});
 	}
 
 	@Test
@@ -91,6 +132,23 @@
 	}
 
 	@Test
+	public void targetsSpanTheHeightOfATallImage() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				// For a 50x200 image the roles swap: the target to the right spans its height to
+				// within 3 pixels and the target below stays narrower than twice its width; after
+				// one zoom step to 1.5 the height becomes 300.
+				msv.addImagePlus(new ImagePlus("tall", new ByteProcessor(50, 200)), 0, 0);
+				assertEquals(200, targetAt(1, 0).getPreferredSize().height, 3);
+				assertTrue(targetAt(0, 1).getPreferredSize().width < 100);
+				msv.zoomIn(0, 0, 1); // the panel lays its targets out again
+				assertEquals(300, targetAt(1, 0).getPreferredSize().height, 3);
+				assertTrue(targetAt(0, 1).getPreferredSize().width < 150);
+			}
+		});
+	}
+
+	@Test
 	public void dropOfNoImageStackWarns() throws Exception {
 		final File empty = tmp.newFolder("empty");
 		onEdt(new Runnable() {
@@ -108,6 +166,22 @@
 	}
 
 	@Test
+	public void dropOfAnImageStackAddsIt() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				TargetPanel start = find(msv.getPanel(), TargetPanel.class).get(0);
+				answerDialogs(null);
+				// A stack dropped on the start target of the empty grid lands at (0,0) and gives
+				// no warning.
+				new MSVDropTarget(start).importData(start, new FileListSelection(stack));
+				assertTrue(warnings.toString(), warnings.isEmpty());
+				assertNotNull(msv.getImagePlus(0, 0));
+				assertEquals(stack.getPath(), msv.getMSVImagePlus(0, 0).getUrl());
+			}
+		});
+	}
+
+	@Test
 	public void lockedZoomDoesNothing() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
@@ -118,6 +192,11 @@
 				msv.zoomIn(0, 0, 2);
 				assertEquals(1.0, msv.getMSVImagePlus(0, 0).getMSVCanvas().getMagnification(), 0);
 				assertEquals(0, msv.getMSVImagePlus(0, 0).getNbZoom());
+				// Once unlocked, a one-step request reaches 1.5 and counts one step.
+				msv.setZoomLocked(false);
+				msv.zoomIn(0, 0, 1);
+				assertEquals(1.5, msv.getMSVImagePlus(0, 0).getMSVCanvas().getMagnification(), 1e-9);
+				assertEquals(1, msv.getMSVImagePlus(0, 0).getNbZoom());
 			}
 		});
 	}
@@ -134,6 +213,27 @@
 		hyperstack.setOpenAsHyperStack(true);
 		hyperstack.setPosition(2, 2, 1);
 		assertEquals(4, hyperstack.getCurrentSlice());
+		// The last position is the last index, (3-1)*2+2 = 6, and the first gives 1.
+		hyperstack.setPosition(2, 3, 1);
+		assertEquals(6, hyperstack.getCurrentSlice());
+		hyperstack.setPosition(1, 1, 1);
+		assertEquals(1, hyperstack.getCurrentSlice());
+	}
+
+	@Test
+	public void undisplayedHyperstackCountsFramesAfterSlices() {
+		ImageStack imageStack = new ImageStack(40, 30);
+		for (int n = 1; n <= 6; n++)
+			imageStack.addSlice("", filled(n));
+		MSVImagePlus hyperstack = new MSVImagePlus("hyper", imageStack);
+		// Six slices arranged as 2 channels, 1 slice and 3 frames: channel 1 of frame 2 is stack
+		// index (2-1)*2+1 = 3, and channel 2 of frame 3 is (3-1)*2+2 = 6.
+		hyperstack.setDimensions(2, 1, 3);
+		hyperstack.setOpenAsHyperStack(true);
+		hyperstack.setPosition(1, 1, 2);
+		assertEquals(3, hyperstack.getCurrentSlice());
+		hyperstack.setPosition(2, 1, 3);
+		assertEquals(6, hyperstack.getCurrentSlice());
 	}
 
 	@Test
@@ -162,6 +262,31 @@
 	}
 
 	@Test
+	public void savedWorkspaceLoadsEveryImageBackInPlace() throws Exception {
+		final File saved = new File(tmp.getRoot(), "grid.msv");
+		onEdt(new Runnable() {
+			public void run() {
+				// Two images saved side by side come back at (0,0) and (1,0) once the grid is
+				// emptied and the workspace loaded, with (0,1) still free and the scroll bar
+				// following the 3-slice stack again.
+				msv.addImageStack(stack.getPath(), 0, 0);
+				msv.addImageStack(folder.getPath(), 1, 0);
+				msv.controller.saveWorkspace(saved.getPath());
+				assertTrue(saved.exists());
+				msv.removeImageStack(1, 0);
+				msv.removeImageStack(0, 0);
+				assertNull(msv.getImagePlus(0, 0));
+				answerDialogs(saved);
+				toolButton("Load a workspace").doClick();
+				assertEquals(stack.getPath(), msv.getMSVImagePlus(0, 0).getUrl());
+				assertEquals(folder.getPath(), msv.getMSVImagePlus(1, 0).getUrl());
+				assertNull(msv.getImagePlus(0, 1));
+				assertEquals(4, scrollBar().getMaximum());
+			}
+		});
+	}
+
+	@Test
 	public void toolbarWorksOnceTheActiveImageIsClosed() throws Exception {
 		final File saved = new File(tmp.getRoot(), "work.msv");
 		onEdt(new Runnable() {
@@ -172,6 +297,7 @@
 				// still work from the tool bar; the add lands at (1,0), right of the one image
 				// loaded.
 				panelOf(1, 0).actionPerformed(null); // the X button of the active image
+				assertNull(msv.getImagePlus(1, 0));
 				answerDialogs(saved);
 				toolButton("Save a workspace").doClick();
 				assertTrue(saved.exists());
@@ -179,6 +305,7 @@
 				answerDialogs(saved);
 				toolButton("Load a workspace").doClick();
 				assertEquals(stack.getPath(), msv.getMSVImagePlus(0, 0).getUrl());
+				assertNull(msv.getImagePlus(1, 0));
 				answerDialogs(folder);
 				toolButton("Add a single file").doClick();
 				assertEquals(folder.getPath(), msv.getMSVImagePlus(1, 0).getUrl());
